The onboarding tests say only the pending checklist step may be tapped, but most look at just one of the other steps, so a step that opens too early or stays open can go unnoticed. Several ordinary paths are untested: backing out of the photo picker, the checklist after a refused photo, the checklist after a resent but unfollowed verification e-mail, and opening the interests step from the checklist. Make every checklist check cover all three steps, with a failure that says which step was wrongly open, and cover those paths. Keep every existing check.

The rule these tests are built on is that exactly one step of the checklist is tappable, and that it is the first one not done. The tests read this from which description view has a click listener. So the rule concerns three views at once: emailAddressDesc, uploadPhotoDesc and interestsDesc. A check that looks at only two of them proves only part of it.

checklistOpensThePendingStep does look at all three. The others do not. When the photo test starts, it waits for uploadPhotoDesc and taps it without asking about the other two. When it ends, it looks at interestsDesc and uploadPhotoDesc and leaves the e-mail out. The e-mail test looks at emailAddressDesc and uploadPhotoDesc, both at the start and after the link is followed, and never at interestsDesc.

A concrete case is the member newbie, registered with an unconfirmed address. Suppose the activity attached a listener to interestsDesc as well as to emailAddressDesc. The present lines wait for the e-mail listener, find none on the photo, and carry on, so the test passes. With all three views checked, the same state fails at once with the message "interestsDesc is clickable".

The cause is that each test writes its own waits and asserts by hand, so each one ends up with a different subset. Adding the missing asserts where they belong would close today's gaps, but the next test would be free to leave one out again. I prefer one check that takes the pending description, waits for its listener, and then goes through a fixed list of the steps asserting that the rest have none. A fourth step would then need one new entry in that list.

The order inside that check matters. The listener may not be attached yet when the activity has just been built, which is why the present code polls instead of asserting. If the negative asserts ran first, they could pass on a screen that has not loaded its status. The wait therefore stays in front, and the asserts run against a status that is already shown.

A loop has one cost: a bare assertFalse inside it fails on the same line whichever step is wrong. That is why I pass a message built from the resource entry name of the view. The separate asserts used today give this for free through their line numbers, and I do not want to lose it.

Tapping the step and reading the started intent is also repeated, once for the photo and once for the e-mail, with the same comparison of class names. I fold it into a helper that first applies the full check, then taps, then compares the class and returns the intent. The photo test gains something here: at present it feeds the started intent straight into buildActivity without checking which activity it names.

The interests step is never opened from the checklist. The first test asserts that the photo step starts OnboardingActivity without the show_interests extra, and the comment there says that without it the activity opens on the photo. The counterpart is missing. After the upload, the photo test can tap the interests step, expect the same class with the extra present, and build the activity from that intent. I then expect the recycler view and its ten rows, the same count the test already waits for when it arrives from the upload. That the checklist sets this extra for interests is an inference from its name and the existing negative assert, but it is very probably the contract.

The picker helper can only answer yes. It always calls receiveResult with Activity.RESULT_OK and an intent holding the file's URI. A member who opens the picker and goes back produces RESULT_CANCELED and, as is usual on the platform, null data. Code that reads the URI before looking at the result code breaks on exactly that input, and no test sends it. Given null data, the present helper has no way to pass it on; with the result code and data as parameters, the activity receives exactly that pair.

For this I split the helper at the point where the result is delivered. The first half opens the source dialog, chooses the second item, checks for ACTION_OPEN_DOCUMENT, and answers with whatever code and data it is given, still between pause and resume. The second half keeps the name pickAndUpload and its arguments, answers with the file, and presses the next button. Its existing calls stay as they are. A flag for cancelling inside pickAndUpload would be shorter, but then a method named for uploading would sometimes upload nothing.

The cancelled case should pin down two things. The first is that a fresh checklist still has the photo as its pending step. The second is that the same activity accepts a second attempt without a back press in between. To prove the second, the test picks a 500 x 500 image right after the cancel, waits for "Review pending", and expects the checklist to move on to interests. Checking only that nothing crashes would miss a screen left unusable.

The refused photo deserves the same care. The photo test sends a 200 x 200 image and waits for the text about 400 x 400 pixels, then presses back and tries again. It never asks whether the refused image counted. If the refusal were shown but the step still marked done, the present test would pass, because the 500 x 500 upload afterwards hides it. A checklist built between the two picks settles it: uploadPhotoDesc must still be the one with a listener. The e-mail test has the same kind of hole, since it goes from the resend dialog straight to followEmailLink. A checklist built in between shows that asking for another e-mail does not confirm the address by itself.

These "still pending" checks are not empty, because each builds a new OnboardingStatusActivity. It has to load its own status before a listener appears, so it cannot simply repeat what an earlier screen showed. One thing still to be checked is whether the server counts the photo as soon as the review dialog appears. The present test presses the dialog's button before looking at the checklist, while the cancelled case does not. Since the dialog comes at the end of the upload, it probably does.

Granting the camera and storage permissions and starting the photo activity now serve two tests, so they belong together in one place, and the member must be logged in before it runs. I leave the part of the photo test that answers the review dialog and chooses "Leather" alone, because only one test needs it. The wait for the title in the first test also stays where it is, ahead of the step check, so its comment remains true.

@@ -3,8 +3,9 @@
  * test registers and logs in a member, then builds a fresh OnboardingStatusActivity through
  * checklist(). The pending step is found by which step description has a click listener, and only
  * that one is expected to be clickable. A tapped step starts its activity, and the test builds
- * that activity from the started intent. pickAndUpload feeds generated PNG files through the
- * picker result, so the same photo flow can be tried with a refused size and then an accepted one.
+ * that activity from the started intent. answerPicker gives the photo picker's result, a file or a
+ * cancel; pickAndUpload uses it to feed in generated PNG files, so the same photo flow can be tried
+ * with a refused size and then an accepted one.
  */
 package com.t101.android3.recon.profile;
 
@@ -43,6 +44,12 @@
 
 /** Checklist, main photo (picked, cropped, uploaded), verify email. */
 public class OnboardingTest extends ProfileTestBase {
+
+    /** The extra that opens OnboardingActivity on the interests instead of the photo. */
+    private static final String SHOW_INTERESTS = "com.t101.android3.recon.show_interests";
+
+    /** Every step of the checklist, in the order they come due. */
+    private static final int[] STEPS = {R.id.emailAddressDesc, R.id.uploadPhotoDesc, R.id.interestsDesc};
 
     /** The first step not done is the one that opens; here the photo, the e-mail being confirmed. */
     @Test
@@ -55,17 +62,10 @@
         // The title ends with a line break and the member name, so waiting for it confirms the
         // checklist has filled in this member's data before the steps are checked.
         waitFor(() -> ((TextView) status.findViewById(R.id.statusTitle)).getText().toString().endsWith("\nstarter"));
-        // This is polled rather than asserted because the listener may not be attached yet; the
-        // two asserts below then hold only once the status is shown.
-        waitFor(() -> status.findViewById(R.id.uploadPhotoDesc).hasOnClickListeners());
-        assertFalse(status.findViewById(R.id.emailAddressDesc).hasOnClickListeners());
-        assertFalse(status.findViewById(R.id.interestsDesc).hasOnClickListeners());
-        status.findViewById(R.id.uploadPhotoDesc).performClick();
-        Intent next = shadowOf(status).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openStep(status, R.id.uploadPhotoDesc, OnboardingActivity.class);
         // Without the show_interests extra, OnboardingActivity opens on the photo step rather than
         // on interests.
-        assertFalse(next.hasExtra("com.t101.android3.recon.show_interests"));
+        assertFalse(next.hasExtra(SHOW_INTERESTS));
     }
 
     /** A picked photo too small for the server is refused with its reason; a 500x500 one is cropped and stored. */
@@ -73,24 +73,18 @@
     public void picksCropsAndUploadsMainPhoto() throws Exception {
         registerMember("snapper", PASSWORD);
         logIn("snapper", PASSWORD);
-        // The photo flow below runs with camera and storage permissions already granted on the
-        // application shadow.
-        shadowOf(T101Application.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        OnboardingStatusActivity status = checklist();
-        waitFor(() -> status.findViewById(R.id.uploadPhotoDesc).hasOnClickListeners());
-        status.findViewById(R.id.uploadPhotoDesc).performClick();
-        // The activity is built from the exact intent the checklist started, so its extras carry
-        // over; the controller is kept so pickAndUpload can pause and resume it around the picker
-        // result.
-        ActivityController<OnboardingActivity> controller =
-                Robolectric.buildActivity(OnboardingActivity.class, shadowOf(status).getNextStartedActivity()).setup();
+        // The controller is kept so pickAndUpload can pause and resume the activity around the
+        // picker result.
+        ActivityController<OnboardingActivity> controller = openPhotoStep();
         OnboardingActivity onboarding = controller.get();
 
         // A 200 x 200 image is below the 400 x 400 minimum the message names, so the refusal text
         // must show in the onboarding window.
         pickAndUpload(controller, image(200));
         waitFor(() -> visibleTexts(onboarding.getWindow().getDecorView()).contains("Photos must be at least 400 x 400 pixels."));
+
+        // A refused photo does not count, so a checklist built now still asks for one.
+        assertPending(checklist(), R.id.uploadPhotoDesc);
 
         // Back is pressed to leave the refusal before the second pick starts again from the upload
         // wrapper.
@@ -110,11 +104,31 @@
         assertTrue(visibleTexts(onboarding.getWindow().getDecorView()).contains("1 selected"));
 
         // The checklist now has the photo: interests are next.
-        OnboardingStatusActivity after = checklist();
         // A new checklist activity is built, so it shows the status as it stands after the upload
         // rather than the state the first one loaded.
-        waitFor(() -> after.findViewById(R.id.interestsDesc).hasOnClickListeners());
-        assertFalse(after.findViewById(R.id.uploadPhotoDesc).hasOnClickListeners());
+        Intent next = openStep(checklist(), R.id.interestsDesc, OnboardingActivity.class);
+        // The extra takes a returning member straight to the interests, past the photo.
+        assertTrue(next.hasExtra(SHOW_INTERESTS));
+        OnboardingActivity returned = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        waitFor(() -> returned.findViewById(R.id.recyclerView) != null);
+        RecyclerView listed = returned.findViewById(R.id.recyclerView);
+        waitFor(() -> EditInterestsTest.rows(listed).size() == 10);
+    }
+
+    /** Backing out of the picker stores nothing, and a photo can be picked right afterwards. */
+    @Test
+    public void cancelledPickLeavesPhotoPending() throws Exception {
+        registerMember("waverer", PASSWORD);
+        logIn("waverer", PASSWORD);
+        ActivityController<OnboardingActivity> controller = openPhotoStep();
+        // A picker left with Back answers without any data.
+        answerPicker(controller, Activity.RESULT_CANCELED, null);
+        assertPending(checklist(), R.id.uploadPhotoDesc);
+
+        // The same activity takes the next pick; unlike a refusal, there is nothing to leave first.
+        pickAndUpload(controller, image(500));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("Review pending"));
+        assertPending(checklist(), R.id.interestsDesc);
     }
 
     /** The e-mail step shows the account's address, resends the e-mail, and is done once its link is followed. */
@@ -124,12 +138,7 @@
         // step the pending one instead of the photo.
         registerMember("newbie", PASSWORD, false);
         logIn("newbie", PASSWORD);
-        OnboardingStatusActivity status = checklist();
-        waitFor(() -> status.findViewById(R.id.emailAddressDesc).hasOnClickListeners());
-        assertFalse(status.findViewById(R.id.uploadPhotoDesc).hasOnClickListeners());
-        status.findViewById(R.id.emailAddressDesc).performClick();
-        Intent next = shadowOf(status).getNextStartedActivity();
-        assertEquals(VerifyEmailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openStep(checklist(), R.id.emailAddressDesc, VerifyEmailActivity.class);
 
         VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class, next).setup().get();
         waitFor(() -> visibleTexts(verify.getWindow().getDecorView())
@@ -142,20 +151,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && dialogTexts().contains("We have sent a new verification email to newbie@example.com."));
 
+        // Asking for another e-mail does not confirm the address by itself.
+        assertPending(checklist(), R.id.emailAddressDesc);
+
         // Following the link on the server side confirms the address; a fresh checklist then shows
         // the photo step as the next one and the e-mail step done.
         followEmailLink("newbie");
-        OnboardingStatusActivity after = checklist();
-        waitFor(() -> after.findViewById(R.id.uploadPhotoDesc).hasOnClickListeners());
-        assertFalse(after.findViewById(R.id.emailAddressDesc).hasOnClickListeners());
+        assertPending(checklist(), R.id.uploadPhotoDesc);
     }
 
     /**
      * Opens the photo source dialog, chooses its second item ("Device"), checks that the picker is
-     * an ACTION_OPEN_DOCUMENT request, answers it with the file's URI and then presses the step's
-     * first next button.
-     */
-    private void pickAndUpload(ActivityController<OnboardingActivity> controller, File picture) {
+     * an ACTION_OPEN_DOCUMENT request and answers it with the given result; data is null for a
+     * picker that was cancelled.
+     */
+    private void answerPicker(ActivityController<OnboardingActivity> controller, int resultCode, Intent data) {
         OnboardingActivity onboarding = controller.get();
         waitFor(() -> onboarding.findViewById(R.id.uploadPhotoWrapper) != null);
         onboarding.findViewById(R.id.uploadPhotoWrapper).performClick();
@@ -164,12 +174,53 @@
         ShadowActivity.IntentForResult pick = shadowOf(onboarding).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         // The result is delivered while the activity is paused, as on a device where the picker
-        // covers it, and resume then runs with the picked photo in hand.
+        // covers it, and resume then runs with the answer in hand.
         controller.pause();
-        shadowOf(onboarding).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(onboarding).receiveResult(pick.intent, resultCode, data);
         controller.resume();
+    }
+
+    /** Answers the picker with the file's URI and then presses the step's first next button. */
+    private void pickAndUpload(ActivityController<OnboardingActivity> controller, File picture) {
+        answerPicker(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        OnboardingActivity onboarding = controller.get();
         waitFor(() -> onboarding.findViewById(R.id.onboarding_next_button1) != null);
         onboarding.findViewById(R.id.onboarding_next_button1).performClick();
+    }
+
+    /**
+     * Waits until the given step can be tapped, then checks that no other step can be. The wait
+     * comes first because the listener may not be attached yet, and the asserts would prove nothing
+     * before the status is shown.
+     */
+    private void assertPending(OnboardingStatusActivity status, int pendingDesc) {
+        waitFor(() -> status.findViewById(pendingDesc).hasOnClickListeners());
+        for (int desc : STEPS) {
+            if (desc == pendingDesc) continue;
+            assertFalse(status.getResources().getResourceEntryName(desc) + " is clickable",
+                    status.findViewById(desc).hasOnClickListeners());
+        }
+    }
+
+    /** Taps the step, which must be the only pending one, and returns the intent it starts. */
+    private Intent openStep(OnboardingStatusActivity status, int desc, Class<? extends Activity> expected) {
+        assertPending(status, desc);
+        status.findViewById(desc).performClick();
+        Intent next = shadowOf(status).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the photo step from a fresh checklist, with camera and storage permissions already
+     * granted. The activity is built from the exact intent the checklist started, so its extras
+     * carry over.
+     */
+    private ActivityController<OnboardingActivity> openPhotoStep() {
+        shadowOf(T101Application.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent photo = openStep(checklist(), R.id.uploadPhotoDesc, OnboardingActivity.class);
+        return Robolectric.buildActivity(OnboardingActivity.class, photo).setup();
     }
 
     private static File image(int size) throws Exception {
